When an operator flow is collected, nothing tells a developer how the collection runs: in place, through a context switch without dispatching, or through a channel. The channel case has two distinct causes, a capacity other than -3 or a change of interceptor, and from outside they look the same. Someone wondering why a pipeline dispatches has to step through it with a debugger. Please make each collection report its path through platform logging, and for the channel case also its cause. The messages must be off by default, cost next to nothing while off, and leave collection behaviour unchanged.

The function a(collector) chooses between three ways of running a collection. When capacity is -3 it computes newContext from the caller's context. If the two contexts are equal, it calls j directly. If they differ but hold the same ContinuationInterceptor, it takes the context switch. Everything else falls through to super.a(collector). None of these branches leaves a trace, so the choice can only be recovered with a debugger, although it decides whether a collection pays for a channel.

The last case is the least clear, because the comment above super.a(collector) gives two reasons for reaching it: capacity is not -3, or the interceptors differ. They call for different remedies. One leads the developer to the buffering settings, the other to the context the operator was given. A single message saying that a channel is used would leave out the useful half, so I want the two causes reported separately. The structure already allows it. The end of the capacity == -3 block is reached only when both early returns were skipped, which means the interceptors differ, and an else on that same condition covers the capacity case. Both then continue to the existing super.a(collector) call, and the comment above it stays true.

For output I use java.util.logging at FINE. It ships with the platform, so it brings no dependency, and its default configuration does not print FINE, so nobody sees new output without asking for it. Printing to standard error behind a system property would also work, but it would mean inventing a switch of our own and would give applications no way to route the messages. The logger is named after the fully qualified class, kotlinx.coroutines.flow.internal.ChannelFlowOperator, so it can be enabled on its own or through a parent package.

Cost matters because this code runs on every collection of such an operator. Rendering the operator as a string probably walks the whole upstream chain, and that must not happen while logging is off. I therefore put the level check in a small private inline helper that takes the path description as a lambda. While FINE is off, a collection pays for one isLoggable call, and neither the operator nor the interceptors are turned into text. Being inline, the helper also allocates no lambda, and it does not suspend, so j(collector) remains the last call on the in-place branch.

Two examples show the effect. With capacity 64, the present code skips the block and goes to super.a(collector) silently. The new code makes the same call, but with FINE enabled it first logs the operator followed by "through a channel, capacity is 64". With capacity -3 and a newContext whose interceptor is B while the caller's is A, the present code fails both inner checks and also ends silently at super.a(collector). The new code reports "through a channel, interceptor changes from A to B" before making that call. A caller without any interceptor shows up as null in that message, which is accurate and needs no special handling.

There is one limitation I accept. With FINE enabled, the message calls toString on the operator and on the interceptors, so an implementation that throws there would make the collection fail. That can happen only after someone has switched the logging on, and swallowing such an exception would hide a fault in that toString. The message is also written before the work starts, so it records the chosen path and says nothing about whether the collection succeeded.

A test should attach a handler to the named logger, set both to FINE, and collect four operators: one whose context adds nothing, one that changes only a non-interceptor element, one that changes the interceptor, and one with a capacity such as 64. Each collection should produce exactly one record from that operator, with the matching path and cause. A further case should leave the level at its default, use an upstream flow whose toString throws, and check that the collection still completes, which pins down that no text is built while logging is off.

@@ -4,8 +4,14 @@
  * equals the caller's, or via a context switch if both contexts share one ContinuationInterceptor.
  * Any other case goes to the superclass, whose channel path reaches g, and g feeds upstream values
  * into the producer scope through SendingCollector.
+ *
+ * Each call of a(collector) logs the path it takes at level FINE, and for the channel path also
+ * the reason why a channel is needed.
  */
 package kotlinx.coroutines.flow.internal
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -17,6 +23,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.b
+
+// Silent by default: enable FINE for this name to see how operators are collected
+private val pathLogger: Logger =
+    Logger.getLogger("kotlinx.coroutines.flow.internal.ChannelFlowOperator")
+
+// Inline, so that neither the operator nor the path is turned into text while FINE is off
+private inline fun logPath(operator: ChannelFlowOperator<*, *>, path: () -> String) {
+    if (pathLogger.isLoggable(Level.FINE)) {
+        pathLogger.fine("$operator: ${path()}")
+    }
+}
 
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -36,8 +53,15 @@
             val newContext = context.b(this.context)
             // The computed context equals the caller's, so upstream is collected in place with no
             // switch at all.
-            if (newContext == context) return j(collector)
+            if (newContext == context) {
+                logPath(this) { "in place, context equals the caller's" }
+                return j(collector)
+            }
             if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
+                logPath(this) {
+                    "context switch without dispatching, interceptor stays " +
+                        "${context[ContinuationInterceptor]}"
+                }
                 // SendingCollector and NopCollector pass through as they are; any other collector
                 // is wrapped in UndispatchedContextCollector along with the caller's
                 // coroutineContext.
@@ -52,6 +76,12 @@
                     b(newContext),
                 ) { j(it) }
             }
+            logPath(this) {
+                "through a channel, interceptor changes from " +
+                    "${context[ContinuationInterceptor]} to ${newContext[ContinuationInterceptor]}"
+            }
+        } else {
+            logPath(this) { "through a channel, capacity is $capacity" }
         }
         // Reached when capacity is not -3 or when the two interceptors differ.
         return super.a(collector)
